When a tap on an arrow word grid brings up no popup, the log gives no clue whether a cell was still empty, the end screen was switched off or it was being throttled. Make each solution check leave a debug trace of its outcome, without changing what players see.

checkSolution in ArrowWordController has several ways to end without opening anything, and they look identical from outside. The first fillable cell whose getFilledValue() is null returns false at once. A fully correct grid still opens no end screen if showEndScreen is false, or if no more than 1000 ms have passed since previousPopupOpenTime. None of these branches leaves a trace, and when the grid is full but wrong, the popup does not say how many cells differ. Anyone investigating a missing end screen has to guess which condition applied.

I want the messages where the decisions are made, because only there are the cell coordinates, the mismatch count and the elapsed time known. The boolean result would not be enough: true covers a solved grid, a wrong grid and a throttled popup alike. Android's own Log at debug level suits this, with one tag for the class. The text gives positions and counts but never the expected or entered letters, so a log does not give the answers away.

Take a grid whose first empty cell in scan order is at x 3, y 2. Today the method just returns false; afterwards it returns the same false, and the log names cell (3, 2). Take a solved grid with previousPopupOpenTime at 5,000 and the clock at 5,600. The difference of 600 fails the > 1000 test both before and after, so no popup opens, but the log now reports 600 ms. To make the reported figure the one that was actually compared, I compute it once before the test; the timestamp is still refreshed only inside the passing branch.

The comment on the solved flag says every touch re-runs the check while it is true, so a finished grid can produce several lines during a drag. At debug level I accept that, since those repeats are part of what one wants to see. A test should pin that return values, the solved flag and popup decisions match today's for an empty cell, a wrong cell, a throttled solve and a disabled end screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class ArrowWordController extends Controller {
+	private static final String TAG = "ArrowWordController";
+
 	ArrowWord arrowWord;
 	/**
 	 * Set only by checkSolution. While it is true, every touch first re-runs the check.
@@ -93,30 +96,40 @@
 		// The first empty fillable cell ends the scan with false before isSolved is touched, so
 		// state and popups stay unchanged.
 		boolean allCorrect = true;
+		int wrongCells = 0;
 		for (int x = 0; x < arrowWord.getGrid().getWidth(); x++) {
 			for (int y = 0; y < arrowWord.getGrid().getHeight(); y++) {
 				ArrowWordCell cell = (ArrowWordCell)arrowWord.getGrid().cellAt(x, y);
 				if (cell.isFillable()) {
 					if (cell.getFilledValue() == null) {
+						Log.d(TAG, "Check stopped: cell (" + x + ", " + y + ") is empty");
 						return false;
 					}
 					if (!cell.getFilledValue().equals(cell.getValue())) {
 						allCorrect = false;
+						wrongCells++;
 					}						
 				}
 			}
 		}
 		isSolved = allCorrect;
+		// Positions and counts only: the answers themselves stay out of the log.
+		Log.d(TAG, "Grid is full: wrong cells=" + wrongCells + ", isSolved=" + isSolved);
 		if (isSolved) {
 			arrowWord.showResetButton(false);
 			PuzzleStateChanged("filled");
 			// Popups are throttled to one per second. If the last one opened at 5,000 ms and now
 			// is 5,600 ms, 600 is not more than 1000, so nothing opens and the timestamp is kept.
-			if (new Date().getTime() - previousPopupOpenTime > 1000) {
+			long sinceLastPopup = new Date().getTime() - previousPopupOpenTime;
+			if (sinceLastPopup > 1000) {
 				previousPopupOpenTime = new Date().getTime();
 				if (showEndScreen) {
 					ShowEndScreenPopup();
+				} else {
+					Log.d(TAG, "End screen not opened: showEndScreen is false");
 				}
+			} else {
+				Log.d(TAG, "End screen throttled: previousPopupOpenTime was " + sinceLastPopup + " ms ago");
 			}
 		} else {
 			showIncorrectSolutionPopup();
